The adapter tests only try searches that find something, with keywords set cleanly or with one doubled space between them. The one removal case removes index 0 when the filtered list and the full data line up. So nothing shows what happens when a search matches no row, or when the search box has spaces before or after the words. A removal where a filtered row sits at a different index in the full data is also untested. These are the cases a real search box meets. The tests should pin each of them, so that a slip in keyword splitting or in mapping a removal back to the data is caught.

The test class builds a SearchableAdapter over rows with one "name" column. Its helper sets the match mode and starts a filter. Because filtering finishes off the calling thread, the helper waits until getData() returns a different list object, then joins the names. The first test runs the keyword modes against four items and checks accents: "pokemon" finds "Pokémon Center". It also checks that a doubled space between keywords gives no empty keyword that matches every row. The second test filters "potion", removes index 0, and shows with an empty keyword that Potion is gone from the full data.

Every search in these tests finds at least one row. Every non-empty keyword string starts and ends with a letter. The only removal happens where index 0 of the filtered list is also index 0 of the full data, because Potion is first in both. An adapter that removed by the raw index into the full data would pass that test unchanged. An adapter that kept an empty result as its data, so that later searches started from nothing, would also go unnoticed. So would one that split " pokemon great " into an empty first keyword and then matched every row in whole-keywords mode.

I want to pin three edge cases. First, stray spaces at the ends of the keyword string. Second, keywords that match nothing, in every mode. Third, removal after a narrow search, where the row shown is not at the same index in the full data. The checks stay the same kind as the ones already here: strings joined by the helper, plus getCount(). I add no new calls to the adapter and need no import.

For the spaces, I add a check to the first test next to the doubled-space one. It searches " pokemon great " in FT_WHOLE_KEYWORDS and expects "Pokémon Center;Great Ball;". A plain split on a single space would give an empty first keyword from the leading space. That is the same hazard the doubled-space check already covers, so it belongs beside it. I also check "  cent poké  " in FT_PARTIAL_KEYWORDS and expect "Pokémon Center;", so surrounding spaces cannot change the all-fragments rule either.

For no match, a new test uses "Potion", "Super Potion" and "Antidote". "revive" should give "" in FT_STRING_CONTAINS, FT_WHOLE_WORD and FT_WHOLE_KEYWORDS, and getCount() should be 0. In FT_PARTIAL_KEYWORDS, "potion revive" should give "", because every fragment is needed and no row holds "revive". "pot" in FT_WHOLE_WORD should also give "": it is part of "Potion" but not a whole word, the same rule that already leaves out Balloon for "ball". An empty keyword then has to bring back "Potion;Super Potion;Antidote;" with a count of 3. This shows an empty result is only what is shown, not the data later searches start from.

The waiting in the helper needs some care here. It waits until getData() is no longer the same object as before. Going from one empty result to another therefore still works, as long as each result is a new list, as the helper's comment says. Comparing by content would hang on two empty results in a row, so identity is the right test and the helper stays as it is.

For removal, a new test filters the same three rows by "super" in FT_STRING_CONTAINS. The result is "Super Potion;", whose row sits at index 1 of the full data. After remove(0), getCount() must be 0, and an empty keyword must give "Potion;Antidote;" with a count of 2. If the adapter removed index 0 of the full data, the empty search would give "Super Potion;Antidote;" instead. This test tells the two apart, and the present one cannot. I also end the present removal test by checking getCount() is 2 after its final empty-keyword search. That ties the shown count to the restored rows, as the new test does.

Two examples make the difference concrete. Today, nothing checks what " pokemon great " gives, so a split that lets an empty keyword match every row could return all four names and no test would fail. With the new check, that case must return exactly "Pokémon Center;Great Ball;". Likewise, after "super" and remove(0), a wrong mapping leaves "Super Potion;Antidote;" on the empty search, while the new test demands "Potion;Antidote;".

The header comment says the second test is the removal one. With the new tests that no longer describes the class, so I rewrite it to name what the tests cover now. No existing check is dropped or loosened. The helper, the adapter builder and the first two tests keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds a SearchableAdapter over one-column rows and filters them in each match mode. Filtering
  * finishes off the calling thread, so the helper waits until getData() returns a different list
- * object, then joins the names found. The second test removes a row from the filtered list and
- * shows it is gone from later searches too.
+ * object, then joins the names found. Further tests cover keywords with stray spaces around them,
+ * keywords that match nothing in any mode, and removing a row from the filtered list, also where
+ * its place there differs from its place in the full data, showing it is gone from later searches.
  */
 package com.pelmerio.widget;
 
@@ -58,9 +59,30 @@
         // A doubled space gives the same result, so an empty keyword between the spaces does not
         // match every row.
         assertEquals("Pokémon Center;Great Ball;", filter(adapter, SearchableAdapter.FT_WHOLE_KEYWORDS, "pokemon  great"));
+        // Spaces before the first keyword or after the last give the same result as well.
+        assertEquals("Pokémon Center;Great Ball;", filter(adapter, SearchableAdapter.FT_WHOLE_KEYWORDS, " pokemon great "));
         // Partial-keywords mode needs every fragment: Poke Ball holds "poké" once accents are
         // ignored but lacks "cent".
         assertEquals("Pokémon Center;", filter(adapter, SearchableAdapter.FT_PARTIAL_KEYWORDS, "cent poké"));
+        // Surrounding spaces do not change which fragments are needed.
+        assertEquals("Pokémon Center;", filter(adapter, SearchableAdapter.FT_PARTIAL_KEYWORDS, "  cent poké  "));
+    }
+
+    @Test
+    public void keywordsMatchingNothingShowAnEmptyListInEveryMode() {
+        SearchableAdapter adapter = adapter("Potion", "Super Potion", "Antidote");
+        // No row holds "revive", so each mode leaves the shown list empty.
+        assertEquals("", filter(adapter, SearchableAdapter.FT_STRING_CONTAINS, "revive"));
+        assertEquals(0, adapter.getCount());
+        assertEquals("", filter(adapter, SearchableAdapter.FT_WHOLE_WORD, "revive"));
+        assertEquals("", filter(adapter, SearchableAdapter.FT_WHOLE_KEYWORDS, "revive"));
+        // One missing fragment is enough to leave a row out in partial-keywords mode.
+        assertEquals("", filter(adapter, SearchableAdapter.FT_PARTIAL_KEYWORDS, "potion revive"));
+        // A part of a word is no whole word, so "pot" finds nothing in whole-word mode.
+        assertEquals("", filter(adapter, SearchableAdapter.FT_WHOLE_WORD, "pot"));
+        // An empty result is not kept as the data: an empty keyword brings every row back.
+        assertEquals("Potion;Super Potion;Antidote;", filter(adapter, SearchableAdapter.FT_STRING_CONTAINS, ""));
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
@@ -73,5 +95,18 @@
         assertEquals("Super Potion", adapter.getData().get(0).get("name"));
         // An empty keyword shows every remaining row, so Potion is gone from the full data too.
         assertEquals("Super Potion;Antidote;", filter(adapter, SearchableAdapter.FT_STRING_CONTAINS, ""));
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void removeAfterANarrowSearchTakesTheRowShownNotTheRowAtThatIndexOfTheData() {
+        SearchableAdapter adapter = adapter("Potion", "Super Potion", "Antidote");
+        // "super" leaves one row, which sits at index 1 of the full data.
+        assertEquals("Super Potion;", filter(adapter, SearchableAdapter.FT_STRING_CONTAINS, "super"));
+        // Index 0 of the filtered list is Super Potion, not Potion at index 0 of the full data.
+        adapter.remove(0);
+        assertEquals(0, adapter.getCount());
+        assertEquals("Potion;Antidote;", filter(adapter, SearchableAdapter.FT_STRING_CONTAINS, ""));
+        assertEquals(2, adapter.getCount());
     }
 }
